The device fingerprint upload gets exactly one try. If the connection is down or drops at that moment, the exception is printed and nothing is sent until something calls the upload again. A brief network problem should not cost us the record.

Please let the background upload recover from short connectivity failures by itself, trying a small, fixed number of times with growing pauses. Failures that are not I/O errors should still end the upload at once, as now. Callers should keep calling it the same way without blocking, and every failure should still be printed.

Today the coroutine makes a single call to `api.saveFingerprint(url, request)`, and any exception from it goes straight to `catch (e: Exception)`, which prints the stack trace and ends the coroutine. The comment above the call says as much: network errors are included and are only printed. So a moment without connectivity has the same outcome as a permanent failure, and the upload is dropped.

That matters because of when the upload runs. `ArkApp` calls `DeviceCollector.uploadDeviceFingerprint()` with no arguments, probably during application startup, which is a time when the network may not be ready yet. The function hands no result back, so the caller has no way to learn that the upload failed and no reason to call it again. The only place that knows about the failure is the coroutine itself, so the recovery belongs there.

I want to repeat only the POST, not the whole body of the coroutine. By the time the call is made, the request is already built, and a lost connection does not make its contents wrong. I therefore put the loop in a private suspend function, `saveWithRetry`, which takes the API, the URL and the finished request. The existing `try` stays around it, so whatever escapes the helper is still printed in the same place.

The next question is which failures deserve another try. `IOException` covers refused connections, failed host lookups and socket timeouts, and those are the cases that can clear up within seconds. An HTTP error status normally reaches a Retrofit suspend function as `HttpException`, which is not an `IOException`, and repeating a request that the server has rejected only adds load. Catching `Exception` in the loop would repeat those as well, and it would also catch coroutine cancellation during an attempt, so the narrower type is the right one. I still have to check that the Retrofit setup does not wrap connection errors in some other exception type, because such errors would then bypass the loop.

For the limits I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That is enough for a connection that is just coming up, and it adds at most six seconds of waiting on top of the time the attempts take. I use `delay` rather than a thread sleep because the scope runs on `Dispatchers.IO`, and a suspended coroutine does not hold one of its threads. I keep both numbers as private constants instead of parameters: the known caller has no reason to choose them, and the signature stays as it is.

Suppose the device is offline for the first three seconds and each attempt fails immediately with `UnknownHostException`. Under the present lines, that one exception is printed and the upload is over. Under the new lines, the first attempt fails and is printed, the second fails at about two seconds and is printed, and the third runs at about six seconds and succeeds. If the server instead answers with a 500 that surfaces as `HttpException`, both versions make one call and print one stack trace.

The last attempt sits outside the loop on purpose. Its exception leaves `saveWithRetry` and reaches the outer `catch`, so each failure is printed exactly once and no pause follows the final one. With the network down throughout, that gives three stack traces instead of one, which is a visible difference in the log but an accurate record of what happened.

One risk is a duplicate save. A read timeout can occur after the server has already stored the data, and depending on the converter, an unreadable response body may also show up as an `IOException`. In both cases the same request is sent again. The payload is identical each time and the endpoint is a save, so the repeat is probably harmless, but it should be confirmed with whoever owns the endpoint.

A test should use a fake `DeviceFingerprintApi` and virtual time. It should pin down that a success on the first attempt makes one call, that two `IOException`s followed by a success make three calls with pauses of 2000 and 4000 ms, that three `IOException`s make no fourth call, and that a non-I/O exception stops after one. The file header and the comment at the call also need to describe the new behaviour, since the latter currently says that network errors go directly to the `catch`.

@@ -3,7 +3,8 @@
  * launches a coroutine on an IO scope, and its SupervisorJob keeps one failed upload from
  * cancelling later ones. The coroutine stops early without storage permission or without a stored
  * ID. Otherwise it builds the request from DeviceUtil values and posts it through
- * DeviceFingerprintApi.
+ * DeviceFingerprintApi. An attempt that fails with an IOException is repeated a limited number of
+ * times with growing pauses; any other exception ends the upload.
  */
 package com.mellatro.common.device
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object DeviceCollector {
+    // Attempts made for one upload, counting the first one.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun uploadDeviceFingerprint() {
@@ -62,13 +71,38 @@
                     deviceExtendInfo = deviceExtendInfo
                 )
 
-                // The response is not inspected; any exception, including network errors, reaches
-                // the catch below and is only printed.
-                api.saveFingerprint(url, request)
+                // The response is not inspected. Network errors are retried first; the error of the
+                // last attempt and any other exception reach the catch below and are only printed.
+                saveWithRetry(api, url, request)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Posts [request] and repeats the call after an [IOException], up to [MAX_UPLOAD_ATTEMPTS]
+     * attempts in total. Other exceptions, such as HTTP error statuses, are thrown at once because
+     * sending the same request again would not help.
+     */
+    private suspend fun saveWithRetry(
+        api: DeviceFingerprintApi,
+        url: String,
+        request: SaveUserDeviceFingerprintRequest
+    ) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                api.saveFingerprint(url, request)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Last attempt: its exception goes to the caller.
+        api.saveFingerprint(url, request)
+    }
 }
